The mod has no way to run work on the server thread later. Network message handlers and other mod code can only act right away, on whatever thread they are on. There is no central place to say "do this on the server in N ticks". Each feature that needs a delay, such as spawning a spirit a moment after an event or finishing an effect once a message has arrived, would have to build its own tick counting. The mod's main class should offer one shared way to queue an action for a given number of server ticks and have it run on the server thread.

Right now the mod class does two jobs. Its constructor hooks the block, item and entity deferred registers to the mod event bus and calls GeckoLib.initialize(). It also owns the network channel, and addNetworkMessage hands each message type a consumer that receives a Supplier of NetworkEvent.Context. Nothing in the class listens to the game event bus, so it never sees a server tick. Any code that wants to act after a delay, or act on the server thread, has to find its own hook.

The need shows up first in message handling. A message consumer is probably invoked off the main server thread, and it gets only the context for that one message. It can enqueue work for the current tick, but it cannot ask for something to happen twenty ticks later. Entity and block logic in this mod are likely to want the same delay. The natural owner of a shared scheduler is the class that is already built once by the loader. The constructor there is the one place where a single subscription can be set up for the whole mod.

I want a public static entry point, queueServerWork, taking a tick count and a Runnable. Queued entries go into a ConcurrentLinkedQueue, so any thread can add to it safely. A @SubscribeEvent handler for TickEvent.ServerTickEvent counts the entries down only in the END phase, so each server tick counts once and not twice. The constructor registers the instance with MinecraftForge.EVENT_BUS after GeckoLib.initialize(). It leaves the mod bus registrations exactly as they are. A small private holder pairs the action with its remaining ticks.

I considered a simpler store of map entries from Runnable to Integer, with due entries removed afterwards through removeAll. That approach relies on entry equality. It could also drop a freshly queued entry that happens to hold the same action and the same count. Removing through the queue's own iterator during the countdown pass avoids that. The due actions go into a list and run only after the pass finishes. As a result, work queued by a running action cannot be counted down in that same tick. It waits for the next END phase.

Take some examples. A call with tick 1 made during some tick is counted down to 0 at that tick's END and runs there. A call made between ticks runs at the END of the next tick. With tick 20, the action runs once twenty server tick ends have passed after the call. A tick of 0 or a negative value goes to 0 or below at the first END and runs then, so it behaves like 1 and is never stuck in the queue forever. Before this change, none of these calls exists. A caller would have to count ticks itself or run the action at once on the network thread.

On edge cases, the remaining-ticks field is only read and written on the server thread. The holder is published to that thread through the concurrent queue, so it is seen fully built. If an action throws, the exception leaves the tick handler as any error in a tick listener would, and later actions due in the same tick do not run. I leave that as it is rather than swallow errors quietly. Work still queued when an integrated server stops stays in the static queue and would run on the next server in the same game session. That is worth noting as a follow-up, and I keep it out of this change. Nothing about the channel changes: PROTOCOL_VERSION, the id counter and the registration order all stay the same.

The file's header comment describes what the constructor sets up, so it needs a sentence about the new game bus subscription and the queue. A test should check several things. A queued action with tick 3 runs on exactly the third END-phase server tick and not on START phases. Tick 0 runs on the first END phase. Work queued from inside a running action waits at least one more tick. Two entries with the same action and delay both run, each once.

@@ -3,10 +3,16 @@
  * item and entity deferred registers to the mod event bus and then initializes GeckoLib. The class
  * also creates one network channel. addNetworkMessage registers each message type on that channel
  * under the next value of a shared counter, so ids follow the order in which message types are
- * added.
+ * added. The constructor also subscribes the mod to the game event bus, so that work queued with
+ * queueServerWork runs on the server thread once the given number of server ticks have ended.
  */
 package net.norvator.halloween_spirit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +22,10 @@
 import net.norvator.halloween_spirit.init.HalloweenSpiritModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,6 +60,7 @@
         HalloweenSpiritModItems.REGISTRY.register(bus);
         HalloweenSpiritModEntities.REGISTRY.register(bus);
         GeckoLib.initialize();
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -59,4 +69,43 @@
         // on ids only if both add message types in the same order.
         messageID++;
     }
+
+    // Filled from any thread, counted down and emptied only by the server tick.
+    private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs action on the server thread once tick more server ticks have ended. A tick of 0 or less
+     * behaves like 1.
+     */
+    public static void queueServerWork(int tick, Runnable action) {
+        workQueue.add(new QueuedWork(tick, action));
+    }
+
+    @SubscribeEvent
+    public void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            List<Runnable> due = new ArrayList<>();
+            Iterator<QueuedWork> iterator = workQueue.iterator();
+            while (iterator.hasNext()) {
+                QueuedWork work = iterator.next();
+                work.ticksLeft--;
+                if (work.ticksLeft <= 0) {
+                    iterator.remove();
+                    due.add(work.action);
+                }
+            }
+            // Runs after the pass, so work queued by an action waits for a later tick.
+            due.forEach(Runnable::run);
+        }
+    }
+
+    private static final class QueuedWork {
+        private final Runnable action;
+        private int ticksLeft;
+
+        private QueuedWork(int ticksLeft, Runnable action) {
+            this.ticksLeft = ticksLeft;
+            this.action = action;
+        }
+    }
 }
